Turning the daily weather news off does not stop the app from listening for the screen coming on. Once the screen-on listener is registered it stays until the process dies, so a user who switched news off still has the app woken on every unlock, only to decide there is nothing to show. Switching news off should also stop that listening, and switching it back on should start it again. The "once per process" wording in the class comments should be corrected to match. Tests should also be able to tell whether the listener is currently active.

Today `setWeatherNewsEnabled` writes the flag, calls `startScreenService` when the value is true, and posts `Event.WEATHER_NEWS_STATUS_CHANGED`. Nothing happens to the listener when the value is false. `startScreenService` registers a `ScreenStateReceiver` for `Intent.ACTION_SCREEN_ON` on the application context, keeps it in the static `screenStateReceiver` field, and never clears that field. Once news has been on at any point in the process, the receiver therefore stays registered until the process ends, whatever the user chooses later.

The news can be switched off from several places. The main activity turns it off when overlay permission is missing, and the navigation drawer turns it off from its toggle. After either of these, every screen-on still reaches the receiver. The receiver then asks `shouldShowWeatherNews`, which returns false because `isWeatherNewsEnabled` is false. The work is wasted, and the app is woken on every unlock for a feature the user has refused. The enabled flag is already the single source of truth, so the listener should follow it both ways rather than only on the way up.

I want a `stopScreenService` counterpart that unregisters the receiver from the application context and sets the field back to null. `setWeatherNewsEnabled` will call it in an `else` branch. Clearing the field matters as much as unregistering, because `startScreenService` decides whether to register by checking `screenStateReceiver == null`. If the field were left set, turning news back on would silently do nothing. I considered making `startScreenService` refuse to register while news is disabled. I am keeping it unconditional, though. Callers such as the settings screen already check `isWeatherNewsEnabled` before calling it, and the test calls it directly after disabling news. Changing what it does there is not part of this request.

Both methods are `static synchronized` on the same class, so a start and a stop cannot interleave and leave the field out of step with the real registration. `unregisterReceiver` throws `IllegalArgumentException` when the receiver is not registered with that context. That can happen if something else already tore it down. I catch it and still clear the field, so the next enable registers a fresh receiver instead of trusting a stale reference. When the field is already null, stop returns at once. Disabling news twice, or disabling it before it was ever on, is therefore harmless.

I also want a small `isScreenServiceRunning` accessor that reports whether the field is set. The test currently reaches into the static through reflection to reset it. With the accessor, it can assert the listener's state directly without depending on the private field's name.

Here is how the flag and the listener behave, step by step:
- Fresh process: news enabled, then disabled, then re-enabled. Under the present lines, the first call registers a receiver. The second call leaves it registered. The third call sees a non-null field and does nothing, so one receiver has been live throughout.
- The same sequence under the new lines: the first call registers a receiver, the second unregisters it and clears the field, and the third registers a new one.
- A process where news was never enabled and the drawer switches it off: stop sees null and returns, and only the event is posted, as before.

The comments need to match. The `setWeatherNewsEnabled` Javadoc will say that turning news off stops the listening. The `startScreenService` Javadoc no longer holds when it says "once per process": the receiver is now registered at most once at a time and can be registered again after a stop. The class description should also mention that the screen-on listener follows the switch.

A test should pin down the following. Enabling news makes `isScreenServiceRunning` true. Disabling it makes the accessor false. Enabling it again makes it true again. Calling `stopScreenService` with nothing registered does not throw. The existing test, which clears the static, disables news, calls `startScreenService` and expects `shouldShowWeatherNews` to be false, keeps passing. Disabling with a null field is a no-op, and the later start still registers.

@@ -13,7 +13,8 @@
 /**
  * The daily weather news switch and its bookkeeping, kept in one preference file: whether news is
  * on (on by default), the day it was last shown, the last time the app was opened, and how often
- * the turn-off link has been shown.
+ * the turn-off link has been shown. The screen-on listener follows the switch: it runs while news is
+ * on and is stopped when news is turned off.
  */
 public class WeatherNewsManager {
     private static final String PREFS_NAME = "WEATHER_NEWS_PREFS";
@@ -40,13 +41,15 @@
     }
 
     /**
-     * Turning news on also starts listening for screen-on; every change is posted so the drawer's
-     * toggle follows it.
+     * Turning news on starts listening for screen-on and turning it off stops listening; every
+     * change is posted so the drawer's toggle follows it.
      */
     public static void setWeatherNewsEnabled(Context context, boolean enabled) {
         prefs(context).edit().putBoolean(KEY_ENABLED, enabled).apply();
         if (enabled) {
             startScreenService(context);
+        } else {
+            stopScreenService(context);
         }
         EventBus.getDefault().post(Event.WEATHER_NEWS_STATUS_CHANGED);
     }
@@ -76,7 +79,8 @@
 
     /**
      * Screen-on reaches only receivers registered at run time, so ScreenStateReceiver is
-     * registered here, once per process, on the application context.
+     * registered here, at most once at a time, on the application context. After
+     * stopScreenService it can be registered again.
      */
     public static synchronized void startScreenService(Context context) {
         if (screenStateReceiver == null) {
@@ -84,4 +88,24 @@
             context.getApplicationContext().registerReceiver(screenStateReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
         }
     }
+
+    /**
+     * Unregisters ScreenStateReceiver so that, with news turned off, the app is no longer woken on
+     * every screen-on. Does nothing when no receiver is registered.
+     */
+    public static synchronized void stopScreenService(Context context) {
+        if (screenStateReceiver == null) {
+            return;
+        }
+        try {
+            context.getApplicationContext().unregisterReceiver(screenStateReceiver);
+        } catch (IllegalArgumentException e) {
+            // Not registered any more; forget it all the same so the next start registers afresh.
+        }
+        screenStateReceiver = null;
+    }
+
+    public static synchronized boolean isScreenServiceRunning() {
+        return screenStateReceiver != null;
+    }
 }
